After signing out, the login screen does not offer the phone number the user last signed in with. With no phone passed in, it only falls back to the number saved at registration or password reset. Someone who signed in with a different number, or whose account was registered on another device, has to type the phone again every time, or sees a number that is not theirs. The screen should offer the phone of the last successful password login and leave the user with only the password to type. A phone passed in explicitly should still take priority.

Today initView picks the phone in two steps. It uses the "mobile" extra when the intent carries one. Otherwise it reads "register_phone" from SPUtils, with an empty string as the default. The password field is filled only when a "password" extra is present. Nothing in the login flow ever writes a phone back to storage. On success, onSuccess saves the user through DaoUtils and SessionManager, clears "test_model" and moves on to loadCars, but the phone that just worked is not kept anywhere this screen reads.

The screen is reached through its startAct methods in two ways, and also through SessionManager's showLoginDialog. The RegisterActivity paths use startAct(Activity, String, String) and pass the phone and password explicitly, so they are already fine. The other way is the clear-task entry startAct(Context), used when signing out from IndexActivity, from the experience view and after log off. It hands everything to removeLoginInfo, which probably opens this activity with no extras. In that case the phone comes only from "register_phone". That number is written at registration and at password reset, and probably nowhere else. So it describes the last account created or reset on this device, not the account the user actually signs in with.

Two examples show the gap. First, a user whose account was registered on another device signs in here with 13800000000 and later signs out. Nothing has ever written "register_phone" on this device, so the form comes back empty and the user types the whole number again. Second, a device where 13900000000 was registered but the user usually signs in with 13800000000. Today the form shows 13900000000, a number the user then has to delete. After the change both cases show 13800000000, with focus in the password field.

The fix has two halves. After a successful login, keep the phone under a key of its own. Then, when no phone arrives in the intent, prefer that phone over "register_phone". I want a separate key rather than writing the login phone into "register_phone". ForgetPwdActivity writes "register_phone" right before returning RESULT_OK, and onActivityResult reads it back to fill the form after a reset. Mixing the two meanings in one key would make it unclear which screen last wrote it. So I add a constant KEY_LAST_LOGIN_PHONE with the value "last_login_phone", next to REQUEST_FORGET_PWD. No server or other screen reads this key, so adding it changes no stored format others depend on.

The write goes into the login callback's onSuccess, right after SessionManager.getInstance().setUserInfo(userInfo). At that point the decoded UserInfo is non-null, because the null case returns earlier with a failed dialog. So only logins the server accepted get remembered. A failed login, or an answer that does not decode, leaves the previous remembered phone alone. That is what I want: a mistyped number should not replace the one that works. The write sits before loadCars, so it happens whatever the car request later returns.

Which phone do I store: the typed mobile or userInfo.getPhone()? I choose the typed mobile. It is exactly the string that was sent to UserApi.login and accepted, so putting it back in the form reproduces a working input. userInfo.getPhone() is whatever the server returns, and I cannot be sure it is formatted the same way. The typed value is already captured as a final local in login(), so the anonymous callback can use it directly. I put the storage in a small private method, rememberMobile. Called from inside the anonymous AHttpCallBack, it resolves to the activity's method. Inside that method, this is the activity, which is the context SPUtils.put expects. SPUtils.put(context, key, String) is already used the same way for the last-connected car key.

For reading, I add getRememberedMobile. It returns the remembered login phone when that is non-empty and otherwise falls back to the existing "register_phone" read with its empty default. initView then reads "mobile != null ? mobile : getRememberedMobile()". An explicit extra still wins, even when it is an empty string, exactly as it does today. A device that has never had a successful login behaves exactly as before, because the new key is empty there and the old read runs unchanged.

I also want the screen to move the user straight to the password when a phone is already in place. When no password extra is given and the phone field ends up non-empty, initView calls etPwd.requestFocus(), the same call login() already uses on these fields. When a password extra is present, both fields are filled and focus is left as before. When the phone is empty, nothing changes and the default focus stays on the phone field. I deliberately do not prefill the password from storage. The only password this screen has ever filled is one passed in by the caller. Remembering a password is a different feature with different consequences, and out of scope here.

onActivityResult needs no change. After a password reset it still fills the form from "register_phone" and clears the password, which is correct. The reset number is the most relevant one at that moment, even if an older login phone is remembered. If the user then signs in with the reset number, that number becomes the remembered login phone.

The guest path on tv_experience neither reads nor writes the new key. Entering guest mode keeps the remembered phone, so leaving guest mode through ExperienceView's call to startAct(Context) brings back the last real account's phone.

One edge case is log off. It reaches this screen through the same startAct(Context) entry as an ordinary sign-out, so the form will offer the phone of the account that was just closed. I cannot tell the two apart from inside this class without changing the shared entry point. The callers rely on that entry point as it is, so I leave it alone. The field is a plain editable suggestion, and a sign-in with another number replaces it. If that ever matters, the log-off screen could clear the key itself.

The comments need to stay true. The file header says initView pre-fills from the intent or from "register_phone", and the class Javadoc lists what happens on success. The comment above the setText call describes the old two-step order. I update all three so they describe the three-step order and the remembering of the phone. The other comments, including the one about the password being filled only when passed in, remain accurate.

A test should pin down the order of sources: the intent extra, then the remembered login phone, then "register_phone", then empty. It should check that only a successful login writes the key, while a failed login or an undecodable answer does not. It should check that the reset flow still refills the form from "register_phone" and clears the password. Finally, it should check that focus lands on the password field only when a phone is present and no password was passed.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with phone and password, loads that user's cars and opens the main screen, or
- * skips sign-in in guest mode. initView pre-fills the phone from the intent or from the number
- * saved under "register_phone". login checks the inputs and the push client id; on success it
- * stores the user, clears the guest flag and hands over to loadCars. The loading dialog opened by
+ * skips sign-in in guest mode. initView pre-fills the phone from the intent, else from the phone of
+ * the last successful login, else from the number saved under "register_phone". login checks the
+ * inputs and the push client id; on success it stores the user, remembers the phone, clears the
+ * guest flag and hands over to loadCars. The loading dialog opened by
  * the login request stays up through the car request and is closed by loadCars's callbacks. The
  * forgotten-password screen is started for a result so that a reset phone can refill the form.
  */
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Password login. On success the user is saved (DaoUtils, SessionManager), the cars are loaded and
+ * Password login. On success the user is saved (DaoUtils, SessionManager), the phone is remembered
+ * for the next visit to this screen, the cars are loaded and
  * the current one chosen as IndexActivity does, then MainActivity opens. Also leads to register,
  * forgotten password, the agreement texts and the guest mode ("test_model").
  */
@@ -48,6 +50,11 @@
      * Request code that ties ForgetPwdActivity's result to onActivityResult.
      */
     private static final int REQUEST_FORGET_PWD = 1;
+    /**
+     * SPUtils key under which the phone of the last successful password login is kept, so the form
+     * can offer it again when the login screen is opened without a phone.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     private QEditText etMobile;
     private QEditText etPwd;
     private CheckBox cbAgreement;
@@ -87,11 +94,15 @@
             findViewById(id).setOnClickListener(this);
         }
         String mobile = getIntent().getStringExtra("mobile");
-        // The phone comes from the intent if one was passed, else from the saved "register_phone",
-        // else empty; the password is filled only when it was passed in.
-        etMobile.setText(mobile != null ? mobile : ((String) SPUtils.get(this, "register_phone", "")));
+        // The phone comes from the intent if one was passed, else from the last successful login,
+        // else from the saved "register_phone", else empty; the password is filled only when it
+        // was passed in.
+        etMobile.setText(mobile != null ? mobile : getRememberedMobile());
         if (getIntent().getStringExtra("password") != null) {
             etPwd.setText(getIntent().getStringExtra("password"));
+        } else if (!TextUtils.isEmpty(etMobile.getText().toString())) {
+            // With a phone already in place, the password is the only thing left to type.
+            etPwd.requestFocus();
         }
     }
 
@@ -182,6 +193,9 @@
                 userInfo.setPassWord(pwd);
                 DaoUtils.getInstance().getUserInfoDao().insert(userInfo);
                 SessionManager.getInstance().setUserInfo(userInfo);
+                // Only an accepted login is remembered, so a mistyped phone never replaces the
+                // one that worked.
+                rememberMobile(mobile);
                 // Clears the guest flag that tv_experience sets.
                 SPUtils.getInstance().put("test_model", false);
                 // The loading dialog is still open at this point; loadCars closes it.
@@ -243,4 +257,23 @@
             }
         });
     }
+
+    /**
+     * The phone to offer when none was passed in: the one of the last successful login, else the
+     * one saved under "register_phone", else empty.
+     */
+    private String getRememberedMobile() {
+        String lastPhone = (String) SPUtils.get(this, KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            return lastPhone;
+        }
+        return (String) SPUtils.get(this, "register_phone", "");
+    }
+
+    /**
+     * Keeps the phone exactly as it was typed and accepted, so the next visit shows the same text.
+     */
+    private void rememberMobile(String mobile) {
+        SPUtils.put(this, KEY_LAST_LOGIN_PHONE, mobile);
+    }
 }
